The meeting form shows a start time and a duration, but never says when the meeting ends. The end is only worked out when the right header button is pressed, so someone choosing a late start or a long duration has to add it up, and can easily miss that the meeting runs past midnight.

Show the resulting end time beside the duration, in create and edit mode alike, from the moment the form is filled and after every change of start or duration. Include the date when the end falls on another day. What is sent to the server must stay the same.

The form already has everything it needs to know the end of a meeting, but it uses that knowledge in one place only. In onRightClick the start is parsed from mCurrentConfStartTime, formatted, and then moved forward by mConfHour and mConfMinute to give endTime. That value goes into a log line and on towards the request. The user never sees it, so the first place a wrong end can be noticed is probably the meeting's page after saving.

The duration row, tvConfTime, is where this belongs, because the end is simply what the duration means once a start is known. Today the row is written from two spots. The picker callback writes a number of hours followed by the hour text, and refreshView writes the value from compareTime through the s_hour format. Neither mentions the start, and the time picker callback updates tvTime without touching the duration row at all.

That last point decides the shape of the solution. Once the row contains an end time, it depends on the start as well, so choosing a new start has to rewrite it. If I only appended the end inside the duration picker, the row would go stale the first time somebody moved the start, which is worse than showing nothing. So I want one method that writes the row, called whenever either input changes.

The calculation must also be shared with the request. If the row did its own arithmetic and onRightClick kept another copy, the two could drift apart and the form would promise one end while sending a different one. I therefore pull the two add calls out into getConfEndTime and let both sides use it. It works on a clone of the start it is given, so the caller's Calendar is left alone and refreshConfTimeView can still compare the start with the end afterwards.

The two existing duration texts are built from different string resources, and I do not want to force one format on both. In edit mode the number comes straight from compareTime, and rebuilding it from the truncated hour and minute fields could turn a tidy value into a long decimal. So I keep the duration part of the label in its own field, mDurationText, and let each path fill it exactly as it fills the row now. The row is then that text, a space, and the end in brackets.

Take a start of 10:00 and picker options 1 and 2. At present mConfHour becomes 1, mConfMinute becomes 30, and the row reads 1.5 plus the hour text. With the new code the same choice gives the same 1.5 and hour text followed by (11:30), and the request still carries an end of 11:30. If the user then moves the start to 14:00 on the same day, the row today does not react, while the new one changes to (15:30).

Now take a start of 23:30 on 14 March with the same duration. A bare 01:00 would be easy to misread, so when the year or the day of the year differs between start and end, I put month and day in front, giving (03-14 23:30 start) an end shown as (03-15 01:00). Checking the year too matters for a very long loaded meeting and costs nothing. I use the platform's own date conversions in String.format, so the digits need no new string resource; the brackets read the same in any language.

Order matters in refreshView. The duration text is produced near the top, but mCurrentConfStartTime, mConfHour and mConfMinute are only taken from the loaded meeting further down. Writing the full row at the top would combine the new duration with whatever start the activity held before. So the top only stores the text, and the row is written right after mConfMinute is set, when all three values belong to the same meeting.

There is a subtlety with loaded durations that are not whole quarters. The minutes come from the fraction of an hour times 60, cut to an int, so if compareTime were to return 1.33, the minute field would be 19 and not 20. The row will then show an end based on 19 minutes, which is also what saving sends. I think that is the honest thing to display, and changing the conversion would alter the request, which this work must not do. Whether compareTime rounds at all still has to be checked.

In create mode the row probably takes its first text from the layout, since the picker and refreshView are the places that write a duration. I set it at the end of initCreateView from the default fields, which read 1.5 plus the hour text and then the end. In edit mode nothing is known until the meeting arrives, so mDurationText starts empty and refreshConfTimeView returns early while it is. If the load fails and the user still picks a start, the row keeps what it had instead of showing an end with no duration beside it.

The lint suppression for concatenated label text sits on onOptionsSelect because that is where setText is called with a concatenation. That call moves into refreshConfTimeView, so the annotation moves with it. ConfListDetailsActivity opens this screen with an Intent, and nothing about how the screen is started changes, so it needs no attention.

A test should pin down the agreement between row and request first: for a given start and duration, the end in brackets must match the one sent. Beyond that I would cover a start change with the duration untouched, a duration change with the start untouched, a meeting ending exactly at midnight, which must carry the next day's date, and a picker choice of 1 hour and 60 minutes, which reads 2.0 and ends two hours after the start. A loaded meeting should show its own start's end, not one derived from an earlier value.

@@ -128,11 +128,16 @@
     private ConfPresenter mGetConfInfoPresenter;
 
     /**
-     * The meeting length is added to the start time when the request is built; the defaults give 1
-     * h 30 min.
+     * The meeting length is added to the start time by getConfEndTime, both for the request and for
+     * the end shown beside the duration; the defaults give 1 h 30 min.
      */
     private int mConfHour = 1;
     private int mConfMinute = 30;
+    /**
+     * The duration part of the tvConfTime label, kept apart from the end time so that the label can
+     * be rebuilt when only the start time changes. It is empty until the form has been filled.
+     */
+    private String mDurationText = "";
     /**
      * Banner defaults are sent with every create or edit request unless ConfBannerActivity or the
      * loaded meeting replaces them.
@@ -226,6 +231,46 @@
         // the main password fallback in onRightClick.
         etInputContent.setHint(SpUtils.getUserInfo(mContext).getNickname() + getString(R.string.conf_home_for));
         etMainPassword.setHint("abcd");
+        // The duration row starts with the default length and the end time that follows from it.
+        mDurationText = getDurationText();
+        refreshConfTimeView();
+    }
+
+    /**
+     * Gives the label text for the length held in mConfHour and mConfMinute, e.g. 1 and 30 read as
+     * 1.5 followed by the hour text.
+     */
+    private String getDurationText() {
+        return mConfHour + mConfMinute / 60.0 + getString(R.string.hour_);
+    }
+
+    /**
+     * Adds the meeting length to the given start time; the start itself is left unchanged.
+     */
+    private Calendar getConfEndTime(Calendar start) {
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.HOUR_OF_DAY, mConfHour);
+        end.add(Calendar.MINUTE, mConfMinute);
+        return end;
+    }
+
+    /**
+     * Shows the duration followed by the end time in brackets. It has to be called after every
+     * change of the start time or the duration.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshConfTimeView() {
+        // Nothing is known about the duration while the meeting has not been loaded.
+        if (mDurationText.isEmpty()) {
+            return;
+        }
+        Calendar start = TextUtils.normalParseTime(mCurrentConfStartTime);
+        Calendar end = getConfEndTime(start);
+        // The month and day are added only when the meeting ends on another day than it starts.
+        boolean sameDay = start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR);
+        String endText = String.format(sameDay ? "%1$tR" : "%1$tm-%1$td %1$tR", end);
+        tvConfTime.setText(mDurationText + " (" + endText + ")");
     }
 
     private void initHeaderView(String title, String leftBtnText, String rightBtnText) {
@@ -252,12 +297,10 @@
 
                 //获取开始时间和结束时间
                 Calendar start = TextUtils.normalParseTime(mCurrentConfStartTime);
-                // The end time is derived by adding the duration to the parsed start time, e.g. a
-                // 10:00 start with mConfHour 1 and mConfMinute 30 gives 11:30.
+                // The end time comes from the same calculation as the one shown in the duration
+                // row, e.g. a 10:00 start with mConfHour 1 and mConfMinute 30 gives 11:30.
                 String startTime = TextUtils.getStringTime(start);
-                start.add(Calendar.HOUR_OF_DAY, mConfHour);
-                start.add(Calendar.MINUTE, mConfMinute);
-                String endTime = TextUtils.getStringTime(start);
+                String endTime = TextUtils.getStringTime(getConfEndTime(start));
                 LogUtils.e(startTime + "---" + endTime);
 
                 String password = etPassword.getText().toString().trim();
@@ -389,6 +432,8 @@
                 String startTime = TextUtils.getStringTime(calendar);
                 mCurrentConfStartTime = startTime;
                 tvTime.setText(TextUtils.getLongTime(TextUtils.normalParseTime(startTime)));
+                // The duration is unchanged, but the end time moves with the start.
+                refreshConfTimeView();
                 LogUtils.e(startTime);
             }
         }).setType(new boolean[]{true, true, true, true, true, false})
@@ -433,15 +478,15 @@
 
         pvTimeLongOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
-            @SuppressLint("SetTextI18n")
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
 
                 // For example, options 1 and 2 give mConfHour 1 and mConfMinute 30, and the label
-                // reads 1 + 30/60.0 = 1.5 followed by the hour text; 60 minutes shows as a whole
-                // extra hour, such as 2.0.
+                // reads 1 + 30/60.0 = 1.5 followed by the hour text and the end time; 60 minutes
+                // shows as a whole extra hour, such as 2.0.
                 mConfHour = options1;
                 mConfMinute = option2 * 15;
-                tvConfTime.setText(options1 + (option2 * 15) / 60.0 + getString(R.string.hour_));
+                mDurationText = getDurationText();
+                refreshConfTimeView();
 
             }
         }).setTitleText(getString(R.string.conf_time_long))
@@ -504,7 +549,7 @@
         // The value from compareTime is treated as hours; it feeds the duration label and, below,
         // the hour and minute fields.
         double time = TextUtils.compareTime(startTime, bean.getStop_time());
-        tvConfTime.setText(String.format(getString(R.string.s_hour), time + ""));
+        mDurationText = String.format(getString(R.string.s_hour), time + "");
 
         tvItemAgain.setText(mTimes[bean.getRepeat()]);
         // The stored name and passwords are set as real text, so they are sent back unchanged
@@ -559,6 +604,8 @@
         mConfHour = (int) time;
         // The fraction of an hour becomes minutes, e.g. 2.25 gives mConfHour 2 and mConfMinute 15.
         mConfMinute = (int) (((time % 1) / 1.0f) * 60);
+        // The label needs the loaded start time, hours and minutes, so it is written only here.
+        refreshConfTimeView();
         mTimesOption = bean.getRepeat();
         // Each banner value replaces the default only when the meeting has one, so missing values
         // keep the field initializers.
